Tapping the selected bottom tab takes its stack back to the root screen, but when that root is already showing the tap does nothing and the caller never hears of it. Let the caller optionally learn of such a tap and which tab it was on, so that a screen can, for example, scroll to the top. Callers that do not need this should see no difference.

The click handler has two outcomes today. If `selectedTab == tab` is false, it calls `onSelectTab(tab)`. If it is true, it calls `popToRoot` and stops there. `popToRoot` ends in `nav.popBackStack` with `inclusive = false`, which leaves the root screen in place. When the tab already shows its root, nothing is popped, so the tap has no effect. `popBackStack` returns a Boolean that tells whether anything was popped, but `popToRoot` discards it, so the bar cannot tell a real rewind from an idle tap.

I want to pass that result on instead of computing it separately. `popToRoot` can return the Boolean, and the handler can call a new `onReselectAtRoot` callback when it is false. Comparing the controller's current route with the root before popping would also work, but it would repeat a check that the navigation library already makes. Calling `onSelectTab` for the idle tap is worse: the present code deliberately does not call it on a reselect, and a caller that treats every call as a change of selection could misbehave. A separate callback keeps the two meanings apart.

Take `selectedTab` as `Tab.AI` with only `AI_PSY_ROOT` on `aiNav`. Under the present lines, a tap on AI pops nothing and no callback runs. Under the new lines, `popToRoot` returns false and `onReselectAtRoot(Tab.AI)` runs once. If another screen sits above `AI_PSY_ROOT`, the same tap pops it in both versions. `popToRoot` then returns true, so the new callback stays silent and only a second tap reaches it. A tap on `Tab.HOME` while AI is selected still goes to `onSelectTab(Tab.HOME)` and touches no stack.

The result is also false when the root route is not on the stack at all, as the comment above the pop call already notes. That tap changes nothing either, so I let it reach the callback and word the comment around "nothing popped", not around a guarantee that the root is visible. The new callback has to be a key of `remember`, otherwise the handler could keep calling an old lambda after the caller supplies a new one. I write the handler as a `when` with an explicit `else -> Unit`, so all three outcomes are stated and the lambda still returns `Unit`.

The parameter goes last in the constructor and defaults to an empty lambda, so calls that pass their arguments by name or by position inside the parentheses keep their meaning. A call that passes `onSelectTab` as a trailing lambda would bind it to the new parameter instead, so that still has to be checked, though it is probably not how the class is constructed. A test should pin down three cases: an idle tap calls only the new callback, a tap with a deeper stack pops and calls neither callback, and a tap on another tab calls only `onSelectTab`.

@@ -45,6 +45,9 @@
     private val recoveryNav: NavHostController,
     private val moreNav: NavHostController,
     private val onSelectTab: (Tab) -> Unit,
+    // Called when the selected tab is tapped and nothing is popped, normally because its root
+    // screen is already showing; a screen can use it to scroll to the top, for example.
+    private val onReselectAtRoot: (Tab) -> Unit = {},
 ) {
     @Composable
     operator fun RowScope.invoke() {
@@ -71,18 +74,21 @@
                 label = "tab_tint",
             )
 
-            // Tapping the already selected tab pops its stack back to the root.
-            val onClick = remember(selectedTab, tab, onSelectTab, homeNav, aiNav, recoveryNav, moreNav) {
+            // Tapping the already selected tab pops its stack back to the root, or reports the tap
+            // through onReselectAtRoot when there is nothing to pop.
+            val onClick = remember(
+                selectedTab, tab, onSelectTab, onReselectAtRoot, homeNav, aiNav, recoveryNav, moreNav,
+            ) {
                 {
                     // This is the selectedTab captured when the lambda was remembered; it is one
                     // of the remember keys, so the lambda is rebuilt whenever the selection
                     // changes.
-                    if (selectedTab == tab) {
-                        // Only navigation changes here; onSelectTab is not called, so the
-                        // selection stays the same.
-                        popToRoot(homeNav, aiNav, recoveryNav, moreNav, tab)
-                    } else {
-                        onSelectTab(tab)
+                    when {
+                        selectedTab != tab -> onSelectTab(tab)
+                        // From here on the tab is already selected; onSelectTab is not called, so
+                        // the selection stays the same.
+                        !popToRoot(homeNav, aiNav, recoveryNav, moreNav, tab) -> onReselectAtRoot(tab)
+                        else -> Unit
                     }
                 }
             }
@@ -145,7 +151,7 @@
     recoveryNav: NavHostController,
     moreNav: NavHostController,
     tab: Tab,
-) {
+): Boolean {
     // Maps the tab to its controller and root route; for example, Tab.AI rewinds aiNav to
     // AI_PSY_ROOT.
     val (nav, start) = when (tab) {
@@ -157,5 +163,6 @@
     // With inclusive = false the root screen stays, and with saveState = false the popped screens
     // are dropped, not kept for restoring; if the root route is not on the stack, nothing is
     // popped.
-    nav.popBackStack(route = start, inclusive = false, saveState = false)
+    // The result is true only if at least one screen was popped.
+    return nav.popBackStack(route = start, inclusive = false, saveState = false)
 }
